PickemBoostMapper spells out its conversion rules twice, once for PickemBoost and once for PickemBoostV2. The non-blank check on optional text, the hex colour wrapping, the expiry parsing and the payout style fallback are all copied between the two build methods. A correction made to one copy can easily miss the other, and the same network boost would then look different depending on the model it ends up in. Each of these rules should exist in one place and serve both models. Mapping results, method signatures and the fallback behaviour must stay exactly as they are.

buildFrom and buildV2From both take a NetworkPickemBoost and fill a model whose arguments have the same names. Apart from boostType, the conversions are the same expressions, character for character. Each method tests seven optional strings with takeIf and isNotBlank: color, text_color, display_title, description, icon, contentful_info_id and expired_at. That makes fourteen copies of one rule, plus two copies of the expiry parsing and two of the payout style fallback.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone changes how a blank expiry is treated in buildFrom, nothing in buildV2From fails to compile or hints that it needs the same change. This matters in practice because PickemPickMapper builds both models from the same normalPick.overUnder.boost, so a divergence would put two different readings of one boost side by side.

I want each rule to have one definition, so I give the class four small private helpers. nonBlankOrNull turns a blank or missing string into null. hexColorOf applies that rule and wraps the remaining text in HexColor. expirationOf applies it to expired_at and parses the result with DateUtil.utcZone. payoutStyleOf loads the style and falls back to the default. The two constructor calls then only say which network field feeds which argument, and that pairing is easy to compare by eye.

I considered an intermediate object that holds all the converted values and feeds both constructors. It would also remove the duplication, but it adds a third list of the same fields that has to be kept in step, and the payout style would need separate treatment because loading it suspends. Building PickemBoost out of a finished PickemBoostV2 is worse, since each model has its own BoostType, and the older mapping would then depend on how the newer enum parses its values. Helpers at the level of single rules are the smaller step, and they leave the boost type handling of both methods alone.

Take a boost whose display_title is two spaces and whose color is an empty string. Under the present code, takeIf rejects both, so titleNullable and boostHexColor are null and HexColor is never constructed. With the helpers, nonBlankOrNull returns null for the title, and hexColorOf stops at the same null before it reaches HexColor. With color set to "#FF8800", both versions pass that exact string to HexColor. The text is not trimmed today, so nonBlankOrNull must not trim it either: a title of " Boost " keeps its spaces.

The expiry works the same way. An expired_at of "" yields null without a call to parseDateTimeWithDefault, while a value such as "2024-05-01T18:00:00" goes to that function together with DateUtil.utcZone, as it does now. I do not catch anything around the parsing, so whatever the parser does with malformed text still reaches the caller. The arguments also keep their order, which means the colours and the expiry are still evaluated before the payout style is loaded.

payoutStyleOf has to be a suspend function, because buildFrom and buildV2From suspend for that load. It passes payout_style_id through unchanged and reads defaultPayoutStyle.value only when loadPayoutStyle returns null. A caller that builds both models still triggers one load per model. Combining those loads would be a different change with its own questions, so I leave it out. I let the compiler infer the helpers' return types, as they are private and the expressions are the ones already used as constructor arguments.

The helpers stay private to the class, so the public surface does not move. PickemPickMapper and LivePickemHelper call the instance methods, while OverUnderContainerMapper, PickemRivalMapper and LivePickemFunctions call PickemBoostMapper.buildFrom directly, and all of those calls compile as before. The comments do need attention. The KDoc on buildFrom currently explains the blank rule and the default style, and that explanation belongs next to the helpers that now own those rules. The header should also say that only the boost type is converted separately for each model.

A test should pin the agreement between the two models. For one network boost with every optional string filled, one with each of them blank and one with each of them null, the shared arguments of buildFrom and buildV2From should be equal, and the blank and null cases should both give null. A further case should have the fetcher return null for the style and expect the default in both models. A title with surrounding spaces is also worth including, because it would catch someone later adding a trim to nonBlankOrNull.

@@ -1,6 +1,7 @@
 /*
  * Converts a network boost into either a PickemBoost or a PickemBoostV2, mapping the same fields
- * both ways. The boost type string becomes an enum, and optional text fields are kept only when
+ * both ways. The boost type string becomes the enum of the target model, while the other conversion
+ * rules are written once and shared by both models. Optional text fields are kept only when
  * non-blank. The expiry is parsed in the UTC zone, and the payout style is loaded through the
  * fetcher, falling back to the default style. Both build methods suspend because of that payout
  * style load. The companion gives a static entry point that builds a mapper from the
@@ -24,9 +25,8 @@
 ) {
     /**
      * Matches boost_type case-insensitively under Locale.US, so "Payout_Booster" maps to
-     * PAYOUT_BOOSTER and any unlisted value maps to UNKNOWN. Each optional string is kept only
-     * when non-blank, so "" or "  " becomes null before it is wrapped or parsed. When
-     * loadPayoutStyle returns null, the mapper's default payout style value is used instead.
+     * PAYOUT_BOOSTER and any unlisted value maps to UNKNOWN. The other conversions go through the
+     * private helpers below, which buildV2From uses as well.
      */
     suspend fun buildFrom(boost: NetworkPickemBoost): PickemBoost =
         PickemBoost(
@@ -38,15 +38,14 @@
                 "discount" -> PickemBoost.BoostType.DISCOUNT
                 else -> PickemBoost.BoostType.UNKNOWN
             },
-            boostHexColor = boost.color?.takeIf { it.isNotBlank() }?.let(::HexColor),
-            textHexColor = boost.text_color?.takeIf { it.isNotBlank() }?.let(::HexColor),
-            titleNullable = boost.display_title?.takeIf { it.isNotBlank() },
-            description = boost.description?.takeIf { it.isNotBlank() },
-            icon = boost.icon?.takeIf { it.isNotBlank() },
-            contentfulInfoId = boost.contentful_info_id?.takeIf { it.isNotBlank() },
-            expiration = boost.expired_at?.takeIf { it.isNotBlank() }?.let { DateUtil.parseDateTimeWithDefault(it, DateUtil.utcZone) },
-            payoutStyle = payoutStyleFetcher.loadPayoutStyle(boost.payout_style_id)
-                ?: payoutStyleMapper.defaultPayoutStyle.value,
+            boostHexColor = hexColorOf(boost.color),
+            textHexColor = hexColorOf(boost.text_color),
+            titleNullable = boost.display_title.nonBlankOrNull(),
+            description = boost.description.nonBlankOrNull(),
+            icon = boost.icon.nonBlankOrNull(),
+            contentfulInfoId = boost.contentful_info_id.nonBlankOrNull(),
+            expiration = expirationOf(boost),
+            payoutStyle = payoutStyleOf(boost),
             payoutType = boost.payout_type
         )
 
@@ -57,17 +56,29 @@
         PickemBoostV2(
             id = boost.id,
             boostType = PickemBoostV2.BoostType.parse(boost.boost_type),
-            boostHexColor = boost.color?.takeIf { it.isNotBlank() }?.let(::HexColor),
-            textHexColor = boost.text_color?.takeIf { it.isNotBlank() }?.let(::HexColor),
-            titleNullable = boost.display_title?.takeIf { it.isNotBlank() },
-            description = boost.description?.takeIf { it.isNotBlank() },
-            icon = boost.icon?.takeIf { it.isNotBlank() },
-            contentfulInfoId = boost.contentful_info_id?.takeIf { it.isNotBlank() },
-            expiration = boost.expired_at?.takeIf { it.isNotBlank() }?.let { DateUtil.parseDateTimeWithDefault(it, DateUtil.utcZone) },
-            payoutStyle = payoutStyleFetcher.loadPayoutStyle(boost.payout_style_id)
-                ?: payoutStyleMapper.defaultPayoutStyle.value,
+            boostHexColor = hexColorOf(boost.color),
+            textHexColor = hexColorOf(boost.text_color),
+            titleNullable = boost.display_title.nonBlankOrNull(),
+            description = boost.description.nonBlankOrNull(),
+            icon = boost.icon.nonBlankOrNull(),
+            contentfulInfoId = boost.contentful_info_id.nonBlankOrNull(),
+            expiration = expirationOf(boost),
+            payoutStyle = payoutStyleOf(boost),
             payoutType = boost.payout_type
         )
+
+    /** Turns "" or "  " into null, and returns any other text untrimmed. */
+    private fun String?.nonBlankOrNull() = this?.takeIf { it.isNotBlank() }
+
+    private fun hexColorOf(color: String?) = color.nonBlankOrNull()?.let(::HexColor)
+
+    private fun expirationOf(boost: NetworkPickemBoost) =
+        boost.expired_at.nonBlankOrNull()?.let { DateUtil.parseDateTimeWithDefault(it, DateUtil.utcZone) }
+
+    /** Uses the mapper's default payout style value when loadPayoutStyle returns null. */
+    private suspend fun payoutStyleOf(boost: NetworkPickemBoost) =
+        payoutStyleFetcher.loadPayoutStyle(boost.payout_style_id)
+            ?: payoutStyleMapper.defaultPayoutStyle.value
 
     /**
      * Each call builds a fresh mapper, so nothing is held between calls.
